When a page on the message detail screen fails to load, for example because the network drops, our screen does nothing about it. The header still says 详情 and offers no way to try again, and since back leaves the screen, the reader has to go out and open the message afresh.

Please make a failed load visible in the header, and let the reader tap there to load the same page again. Once a page starts loading, the header should return to its normal title and stop reacting to taps. Back must keep working as it does now.

The gap sits in onReceivedError. The override receives the error code, the description and the failing URL, and all it does is pass them to super. Nothing in the activity remembers that the load failed. The title is set once in initHeadData to 详情, so the header looks the same over a good page and over a broken one. The only click the screen handles is ll_back, which calls doSomethingOnBack, and the comment above onClickEvent says this leaves the screen even when there is web history. A reader whose connection drops for a moment is therefore left with leaving the screen as the only obvious move.

What I want is small: the screen knows which URL failed, says so, and can load it again. I need somewhere to show that. The title view is already held in mTvTitle and is always there, whereas a dedicated error panel would need a layout change and new ids outside this class. A toast would vanish and could not carry the retry. So the title becomes the retry control for as long as the failure stands, with the text 加载失败，点击重试.

For state I keep one string, mFailedUrl, which is null when nothing has failed. A separate boolean would only repeat what null already says, and the two could drift apart. The field is written from web view client callbacks and read on clicks, all of which should arrive on the UI thread, so unlike mPageTrusted it has no need to be volatile.

For the retry I load the recorded URL explicitly with loadUrl. Calling reload is the other obvious choice, but what it reloads after a failed navigation depends on whether the engine regards the failed address or its own error page as current. The field called url is not right either: it holds the jump URL, and the page that failed may be one the reader reached by a link. Loading failingUrl brings back the page they were actually waiting for. One limit is that a page reached by submitting a form would be retried as a plain request, which seems acceptable on a screen for reading messages.

Clearing the failure belongs in onPageStarted. That callback is already where per-page state is recomputed, since mPageTrusted is set there, and it covers a retry as well as any other navigation that begins after a failure. onPageFinished would be the wrong place, because the platform web view also reports a finish after a failed load, and the message would disappear almost as soon as it appeared. This relies on the start of a page being reported before its error, which is the usual order; it is probably the same in this web view, but should be checked on a device.

Take a first page at https://example.com/a that fails to connect. Under the present lines, onPageStarted sets mPageTrusted, onReceivedError calls super, and the header still reads 详情 with no click listener of ours on it. Under the new lines, mFailedUrl becomes https://example.com/a, the header reads 加载失败，点击重试, and a tap puts 详情 back and loads https://example.com/a again. If that attempt fails too, the error callback restores the message and the tap target.

Now take a page that loads normally. onPageStarted calls clearLoadFailed, which finds mFailedUrl null and returns without touching the title view. That early return keeps the ordinary path as it is, including for anything that drives the client callbacks before a failure has ever happened. The assignment to mPageTrusted stays first in the callback, ahead of the new call and ahead of super, so the ordering its comment describes still holds.

Two details of the tap need care. Setting a click listener to null does not make a view unclickable again, so I also call setClickable(false); otherwise the normal title would go on swallowing touches. And a click can be delivered just after another page has started and cleared the state, so retryLoad checks for null before using the URL. It also clears the state before loading, so a quick second tap has nothing left to retry.

Only failures that reach this onReceivedError form count. A server that answers with its own error page is a completed load from the web view's point of view, and the header stays normal there. This form is also meant for the main page and not for a missing image inside it; that is probably true of this engine as well, and worth confirming with a page that has a broken image. The comment on onClickEvent says only the back button is handled, which stops being true, so it has to change, and the summary at the top should mention the retry.

ImmediateNotificationAdapter opens this screen with a plain intent, and an existing test calls setDataToAndroid directly; neither needs to change. A new test should start a page, report an error for it, and check the header text. It should then click the title and check that the failing URL is loaded and that 详情 is back. A second case should report a finish after the error and expect the failure text to remain, and a third should start a different page after a failure and expect the title to be no longer clickable.

@@ -4,7 +4,8 @@
  * start sets mPageTrusted by comparing that page's host with the jump URL's host. Page scripts
  * call setDataToAndroid through the "attach" bridge. Only while that flag is true is the message
  * id kept and the attachment list requested, and setAttachList opens the result as one PDF or as a
- * list with share details. Back, from the key or the button, always leaves the screen.
+ * list with share details. When a page fails to load, the title says so and a tap on it loads that
+ * page again. Back, from the key or the button, always leaves the screen.
  */
 package com.selvizo.mvp.Web;
 
@@ -60,6 +61,13 @@
      * thread.
      */
     private volatile boolean mPageTrusted;
+    private static final String TITLE_DEFAULT = "详情";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * URL of the page whose load failed and that a tap on the title loads again. It is null while
+     * there is nothing to retry.
+     */
+    private String mFailedUrl;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +87,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mIvImage = (ImageView) findViewById(R.id.img_title);
         mLLImage = (LinearLayout) findViewById(R.id.ll_img_title);
-        mTvTitle.setText("详情");
+        mTvTitle.setText(TITLE_DEFAULT);
     }
 
     /**
@@ -170,12 +178,53 @@
     }
 
     /**
-     * Only the back button is handled here, and it leaves the screen even when the page has web
-     * history.
+     * Remembers the URL that failed and turns the title into the retry control.
+     */
+    private void showLoadFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mTvTitle.setText(TITLE_LOAD_FAILED);
+        mTvTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the title its normal text back and stops it reacting to taps. Does nothing when no
+     * failure is shown.
+     */
+    private void clearLoadFailed() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mFailedUrl = null;
+        mTvTitle.setText(TITLE_DEFAULT);
+        mTvTitle.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mTvTitle.setClickable(false);
+    }
+
+    /**
+     * Loads the failed page again. The failure is cleared first, so a second tap has nothing to
+     * retry until the page fails once more.
+     */
+    private void retryLoad() {
+        // A tap can arrive just after another page has started and cleared the failure.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        clearLoadFailed();
+        mWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * The back button leaves the screen even when the page has web history. The title is clickable
+     * only while a failed load is shown, and then loads that page again.
      */
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                retryLoad();
+                break;
             case R.id.ll_back:
                 doSomethingOnBack();
                 break;
@@ -255,6 +304,8 @@
                 // Recomputed at every page start, before super, so a bridge call from a newly
                 // started page is judged by that page's host and not the previous one's.
                 mPageTrusted = isSameHost(url);
+                // Cleared here and not in onPageFinished, which also follows a failed load.
+                clearLoadFailed();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -275,6 +326,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
             }
         });
     }
